The lifecycle-bound callback is tested on the success path only. The one destroyed-owner test delays a success answer, destroys the activity and checks that nothing is recorded. Nothing shows that a failure reaches a living owner's onFailed in the same "code msg" form, whether a JSON-envelope error or a bare HTTP 404. Nothing shows that a failure is also dropped after destroy. Nothing shows that dropping is limited to that one callback rather than silencing other answers in flight. These paths should be pinned before anyone touches the callback plumbing.

The test class drives the HTTP API through two callback helpers. callback() builds a plain ApiCallback, and lifecycleCallback(owner) builds a LifecycleCallback tied to an activity. Both write into the shared answers list, and a failure is flattened to "code msg". errorAnswersReachOnFailed shows that flattening for plain callbacks only: a backend.fail(500, "busy") becomes "500 busy", and a bare 404 becomes "404 Client Error". Every use of lifecycleCallback in the file delivers a success: the upload, the tags, the raw string from getStringById, and the delayed {"code":200,"data":{}} in the destroyed-owner test.

That leaves three open questions about the lifecycle-bound path. First, does a failure reach onFailed at all while the owner is alive, in the same shape as for a plain callback? Second, is a failure suppressed after the owner is destroyed, the way a success is today? Third, is the suppression specific to the callback whose owner died? A callback that drops everything once any activity is destroyed would pass the present test, because that test has only one call in flight and then asserts that answers is empty. An empty list cannot tell "this callback was dropped" from "nothing got through".

The lifecycleCallback Javadoc only describes success being dropped ("nothing is recorded once that activity is gone"), and the class comment does not mention dropping at all. The tests I add should be mirrored there so the comments keep matching what the file checks.

For the living-owner case I reuse exactly what errorAnswersReachOnFailed already relies on. backend.fail(500, "busy") followed by getUserWealth with a lifecycle callback should record "500 busy". A bare 404 MockResponse followed by getStringById(11, ...) should record "404 Client Error". I take the recorded request after each call and wait with Backend.until for the list size to grow. Because the calls are sequential and each is awaited, indexes 0 and 1 are reliable here. That is unlike errorAnswersReachOnFailed, which fires both calls at once and has to use contains.

The destroyed-owner failure case needs more thought. The present test holds the response back with setBodyDelay(300 ms), so the answer cannot be known until after destroy. If I delayed an HTTP 500 instead, the client might decide on failure from the status line alone. The headers go out as soon as the server dispatches, so the failure could be posted before controller.pause().stop().destroy() runs, and the test would become racy. The error-code convention avoids this. backend.fail(112003, ...) drives the logout path, and 112003 is not an HTTP status, so the failure code probably travels in the JSON envelope of an ordinary 200 answer. I therefore send a 200 whose delayed body is an envelope with code 500. The failure only exists once the delayed body arrives, which is after destroy. Since the assertion is that answers stays empty, the exact message field does not affect the outcome.

Both destroyed-owner tests, and a third I want, need the same two pieces: a MockResponse with a 300 ms body delay, and the sleep-then-idle step. That step waits past the delay and then drains the main looper so that any posted callback would already have run. Copying the fully qualified MockResponse and TimeUnit chain and the Shadows/Looper call three times is noisy. So I pull them into two small static helpers next to login: delayedAnswer(body) and drainPastDelay(). The existing destroyed-owner test switches to them. Its delay stays 300 ms, the response code stays the default 200, the body stays {"code":200,"data":{}}, the sleep stays 600 ms, and assertTrue(answers.isEmpty()) stays, so nothing is loosened. Its explanatory comments move onto the helpers. I keep the file's habit of fully qualifying the mock-server and concurrency types rather than adding imports, since the existing tests do that inline.

The third test targets the scoping question. It logs in as uid 7 and builds an activity. It queues the delayed success for getUserWealth on that activity's lifecycle callback, then an immediate backend.ok with uid 7 and nickName "Ann" for getUserInfoWithUid with a plain callback. Both answers are queued before either call. The lifecycle call goes first and I take its request before firing the plain one, so the mock server hands out answers in request order. Then the owner is destroyed.

For this test, Backend.until waits for the plain answer and drainPastDelay lets the delayed one come due. I then assert that answers holds exactly one element and that it is a UserInfo named "Ann". Under a callback that dropped everything after any destroy, the list would be empty and the size check would catch it. Under a callback that ignored the owner, the list would reach two and the same check would catch that too.

Here is a concrete contrast for the failure-after-destroy case. The present lines never exercise it, so a LifecycleCallback that guards only onSuccess and forwards onFailed unconditionally passes the whole suite. With the new test, the delayed envelope carrying code 500 arrives after destroy. Such a callback would add "500 busy" to answers, and assertTrue(answers.isEmpty()) would fail.

A second example is the living-owner case with the 404. Today no test routes a bare 404 through a lifecycle callback. With the new test, getStringById gets the bare 404 and the list must read "404 Client Error" at index 1. This matches the plain-callback behaviour already expected in errorAnswersReachOnFailed.

On timing, the new tests reuse the margins the file already trusts: a 300 ms body delay against a 600 ms sleep, followed by an explicit looper idle. Backend.until polls for the asynchronous cases where something is expected to arrive, and the fixed sleep is used only where the expectation is absence. For absence, polling cannot prove anything, so a bounded wait followed by a drain is the honest form.

One ordering detail in the scoping test deserves care. The server records a request before it dispatches a queued answer, so take() returning does not guarantee the first answer has already been dequeued. Queuing both answers up front, and issuing the plain call only after the lifecycle request has been taken, keeps the dispatch order aligned with the request order in practice. The comment in the test says so, so nobody later reorders the enqueue calls expecting it not to matter.

Nothing outside this test class changes. The helpers are private to the class, the existing assertions keep their values, and each new case waits on answers with Backend.until, or drains the looper before checking for absence, in the style of the cases already there.

@@ -5,7 +5,9 @@
  * request. It then polls with Backend.until, because the callbacks run asynchronously and append
  * to the shared answers list. Both callback helpers write into that one list, so assertions read
  * it by index in arrival order. The user id and token that login stores in LoginManager are what
- * later show up in the query and the token header.
+ * later show up in the query and the token header. Lifecycle-bound callbacks are checked on both
+ * outcomes: failures reach onFailed while the owner lives, and neither a success nor a failure is
+ * delivered once the owner is destroyed, without silencing other calls in flight.
  */
 package com.lanvitor.android.user.service;
 
@@ -67,8 +69,9 @@
 
     /**
      * Records the same way as callback() but is tied to an activity, for API methods that take a
-     * LifecycleCallback. The destroyed-owner test shows nothing is recorded once that activity is
-     * gone.
+     * LifecycleCallback. The destroyed-owner tests show that neither a success nor a failure is
+     * recorded once that activity is gone, while a plain callback in flight at the same time still
+     * receives its answer.
      */
     private <T> LifecycleCallback<T> lifecycleCallback(AppCompatActivity owner) {
         return new LifecycleCallback<T>(owner) {
@@ -84,6 +87,25 @@
     private static void login(long uid, String nickName) {
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":" + uid + ",\"nickName\":\"" + nickName + "\"}", UserInfo.class));
         LoginManager.setToken("t-" + uid);
+    }
+
+    /**
+     * A 200 answer whose body is delayed 300 ms, so an activity can be destroyed while the
+     * response is still on its way. The outcome, success or envelope failure, is only known once
+     * the body arrives.
+     */
+    private static okhttp3.mockwebserver.MockResponse delayedAnswer(String body) {
+        return new okhttp3.mockwebserver.MockResponse()
+                .setBody(body).setBodyDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sleeps past the 300 ms delay of delayedAnswer, then drains the main looper, so any callback
+     * already posted would have run before the caller checks the answers.
+     */
+    private static void drainPastDelay() throws InterruptedException {
+        Thread.sleep(600);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,6 +209,25 @@
     }
 
     @Test
+    public void lifecycleCallbackReceivesFailuresWhileItsOwnerIsAlive() throws Exception {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // While the owner lives, a failure is flattened and recorded just as callback() records it.
+        backend.fail(500, "busy");
+        api.getUserWealth(lifecycleCallback(owner));
+        backend.take();
+        Backend.until(() -> answers.size() == 1);
+        assertEquals("500 busy", answers.get(0));
+
+        // A bare 404 reaches the lifecycle callback too, with its reason phrase as the message. The
+        // calls run one after another, so indexes are safe here.
+        backend.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(404));
+        api.getStringById(11, lifecycleCallback(owner));
+        backend.take();
+        Backend.until(() -> answers.size() == 2);
+        assertEquals("404 Client Error", answers.get(1));
+    }
+
+    @Test
     public void refreshUserInfoSavesTheUserOrLogsOutOnAnInvalidSession() throws Exception {
         login(7, "Ann");
         backend.ok(Map.of("uid", 7, "nickName", "Annie"));
@@ -207,18 +248,48 @@
     @Test
     public void lifecycleCallbackIsDroppedOnceItsOwnerIsDestroyed() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The body is delayed 300 ms so the activity can be destroyed while the response is still
-        // on its way.
-        backend.server.enqueue(new okhttp3.mockwebserver.MockResponse()
-                .setBody("{\"code\":200,\"data\":{}}").setBodyDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // The body is delayed so the activity can be destroyed while the response is still on its
+        // way.
+        backend.server.enqueue(delayedAnswer("{\"code\":200,\"data\":{}}"));
         api.getUserWealth(lifecycleCallback(controller.get()));
         backend.take();
         controller.pause().stop().destroy();
-        // Sleeps past the 300 ms delay, then drains the main looper, so any callback already
-        // posted would have run before the empty check.
-        Thread.sleep(600);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainPastDelay();
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void lifecycleFailureIsDroppedOnceItsOwnerIsDestroyed() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The failure is carried in the envelope of a 200 answer, so it only becomes known once the
+        // delayed body arrives, after the owner is gone. It must not reach onFailed.
+        backend.server.enqueue(delayedAnswer("{\"code\":500,\"msg\":\"busy\"}"));
+        api.getUserWealth(lifecycleCallback(controller.get()));
+        backend.take();
+        controller.pause().stop().destroy();
+        drainPastDelay();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void destroyedOwnerDoesNotSilenceAPlainCallback() throws Exception {
+        login(7, "Ann");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Both answers are queued first; the lifecycle request is taken before the plain call is
+        // fired, so the server hands the delayed answer to the lifecycle call.
+        backend.server.enqueue(delayedAnswer("{\"code\":200,\"data\":{}}"));
+        backend.ok(Map.of("uid", 7, "nickName", "Ann"));
+        api.getUserWealth(lifecycleCallback(controller.get()));
+        backend.take();
+        api.getUserInfoWithUid(callback());
+        backend.take();
+        controller.pause().stop().destroy();
+        // Only the plain callback's answer is recorded: dropping is limited to the callback whose
+        // owner was destroyed.
+        Backend.until(() -> !answers.isEmpty());
+        drainPastDelay();
+        assertEquals(1, answers.size());
+        assertEquals("Ann", ((UserInfo) answers.get(0)).getNickName());
     }
 
     @Test
